A camera row in the background list shows one tag for every entry in the camera's `extraUrls`, however many there are. With a long list the tags can crowd the row and become hard to read. Limit how many tags a row shows, with more room allowed on large screens, and end a shortened strip with a "+N" count of the rest. Screen readers should still get the hidden names.

The tag loop in the camera row walks the whole of `extraUrls` and creates a `TextView` for each entry, with no upper bound. The only size-related decision nearby is that the strip is hidden when the list is empty. A camera with two entries looks fine, but one with a dozen gets a dozen tags. The strip probably lays them out in a single horizontal row, so the later ones are likely squeezed or pushed past the edge, and nothing tells the user that more exist.

I want a fixed ceiling on the number of views, with the last slot turned into a counter when the list does not fit. `useLargerText` already holds the result of `ActivityHelper.isLargeScreen(context)` just above the loop, so I can use it to pick the ceiling too: 4 tags normally, 8 on a large screen. Measuring the strip and fitting as many tags as the width allows would be more exact, but the width may not be known during a bind, and the number of tags could then vary between rows for reasons the user cannot see. A plain count is predictable and keeps the work per bind bounded.

The counter takes one of the allowed slots instead of being an extra view. Take six entries on a normal screen: today the loop produces six tags, while the new code produces the first three names and then "+3". The same six on a large screen still appear in full, because six is below 8. Four entries on a normal screen also stay as four names, since the list must exceed the ceiling before anything collapses. With five entries the result is three names and "+2". The counter can never read "+1", which would spend a slot on hiding a single name that could have used that slot itself.

The counter is not a name, so looking it up in `cameraNames` makes no sense. I give it `badgeIndex` 0, the value a name absent from that list already gets, so `createBackground` receives nothing it does not receive today. Real names keep their one-based index, so the third name in `cameraNames` still gets 3. The counter's content description is the hidden names joined with commas, which lets a screen reader announce them instead of only a number. Every tag is a new `TextView`, so that description cannot carry over to an ordinary tag on a later bind.

The fragment constructs this adapter with itself and an inflater, and that constructor call is unaffected. A test should pin down the boundary on both screen classes: exactly the ceiling, one above it, and well above it, checking the number of views, the counter text and its description. It should also check that an empty list creates no tags, and that the visible names keep their order and their badge index.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BackgroundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Most tags one camera row shows, counting the "+N" tag that ends a shortened strip.
+    private static final int MAX_TAG_VIEWS = 4;
+    private static final int MAX_TAG_VIEWS_LARGE_SCREEN = 8;
+
     public final BackgroundFragment fragment;
     public final LayoutInflater inflater;
     public final FragmentClickHandler listener;
@@ -137,17 +142,30 @@
                 tagLayout.setVisibility(extraUrls.isEmpty() ? 8 : 0);
                 context.getClass();
                 boolean useLargerText = ActivityHelper.isLargeScreen(context);
-                Iterator tagIterator = extraUrls.iterator();
-                while (tagIterator.hasNext()) {
-                    Object tagObj = tagIterator.next();
-                    String tagName = (String) tagObj;
+                int maxTagViews = useLargerText ? MAX_TAG_VIEWS_LARGE_SCREEN : MAX_TAG_VIEWS;
+                int tagCount = extraUrls.size();
+                int tagViewCount = Math.min(tagCount, maxTagViews);
+                for (int tagPosition = 0; tagPosition < tagViewCount; tagPosition++) {
                     TextView tagView = new TextView(context);
-                    // indexOf gives -1 for a name absent from cameraNames, so badgeIndex is 0 for
-                    // such a name. Otherwise it is a one-based position; the third name gets 3.
-                    int tagIndex = this.fragment.cameraNames.indexOf(tagName);
-                    int badgeIndex = tagIndex + 1;
+                    String tagText;
+                    int badgeIndex;
+                    if (tagCount > maxTagViews && tagPosition == tagViewCount - 1) {
+                        // The last slot stands for every name that does not fit. With 6 names and
+                        // a limit of 4, three names are followed by "+3". The hidden names stay
+                        // available to screen readers.
+                        tagText = "+" + (tagCount - tagPosition);
+                        badgeIndex = 0;
+                        tagView.setContentDescription(
+                                TextUtils.join(", ", extraUrls.subList(tagPosition, tagCount)));
+                    } else {
+                        tagText = (String) extraUrls.get(tagPosition);
+                        // indexOf gives -1 for a name absent from cameraNames, so badgeIndex is 0
+                        // for such a name. Otherwise it is a one-based position; the third name
+                        // gets 3.
+                        badgeIndex = this.fragment.cameraNames.indexOf(tagText) + 1;
+                    }
                     tagView.setBackground(ActivityHelper.createBackground(context, badgeIndex));
-                    tagView.setText(tagName);
+                    tagView.setText(tagText);
                     tagView.setTextColor(-2236963);
                     float tagTextSize = useLargerText ? 13f : 12f;
                     tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize);
